The request header can be printed only as a single sentence through toString. A caller that wants the fields one by one has to parse that text, for example to attach them to an outgoing request as name and value pairs or to check them in a test. Parsing is fragile, and the trace id comes out wrapped as "Optional.of(...)" or "Optional.absent()" rather than as the id itself. Add a way to get the twelve fields as named text values, in the same order and under the same names toString uses. The trace id should be its bare value, and should be left out when there is none.

Today the class has two ways to show its contents. The twelve accessors return the raw values. toString glues them into one "RequestHeader{languageCode=..., ...}" sentence. The field names that belong to the header, languageCode, regionCode, sdkVersion and the rest, exist only as pieces of the literals toString appends. Nothing gives a caller the pairing of name and value as data.

The trace id is the clearest sign of the gap. toString renders zzl with String.valueOf on the Optional itself. With a present id "abc" the output ends in "traceId=Optional.of(abc)}", and with no id it ends in "traceId=Optional.absent()}". That is fine for reading a log, but anyone who wants the id as a value has to strip the wrapper text. The enum fields zzf and zzi have the same issue in a milder form: their names only appear as text through toString.

So I want a package-level method on this class that returns an ordered, read-only Map from field name to text. It belongs here because the class already owns both the names and the order. toString lists the fields in declaration order, and a LinkedHashMap keeps that same order for callers who iterate. I am calling it toFieldMap. The class is package-private, so a package-private method reaches every caller that can see the type. Existing callers construct zzgn directly, and a test helper in the package returns a zzgn, so it can use the method without any cast.

I considered rebuilding toString on top of the map so the names live in one place. I am not doing that. toString's output has to stay character for character as it is, including the Optional wrapper text for traceId and the exact capacity arithmetic its comment describes. Routing it through a map would change how traceId is rendered or need special cases that make it harder to read than it is now. Instead I give the twelve names package-level constants next to the fields. The map uses those constants, and a test can use them to look up entries without retyping the strings. The constant values are exactly the names that appear in toString's literals.

For the values, I copy the String fields as they are. sdkType and platform go through their own toString, which is the same text toString prints for them. androidApiLevel goes through String.valueOf, giving its decimal digits just as StringBuilder.append(int) does. traceId is added only when the Optional is present, and then as String.valueOf of its contents. An absent id simply has no traceId key, so a caller can test with containsKey rather than comparing against a sentinel string. I also guard against a null zzl in that branch. toString tolerates a null traceId by printing "null", and I would rather the map skip the key than throw there.

On the edge cases, the constructor still stores its arguments unchecked. A null String field ends up as a null value in the map, because LinkedHashMap accepts null values. A null sdkType or platform throws NullPointerException from its toString call, which matches what toString already does for those two fields. The map is wrapped with Collections.unmodifiableMap, so a caller cannot alter it; any put fails with UnsupportedOperationException. Each call builds a fresh map, and the header itself remains immutable.

Take a header built like the test helper: "en", "US", "6.0.0", "15", "Pixel", zzgw.DRIVER, "1", "2", zzgs.ANDROID, a manufacturer, an api level and a trace id that is probably Optional.of("abc"). Today the only rendering ends in ", traceId=Optional.of(abc)}", with platform shown as whatever zzgs.ANDROID prints, probably "ANDROID". The new map yields languageCode→"en", regionCode→"US", sdkVersion→"6.0.0", osVersion→"15", deviceModel→"Pixel", mapsSdkVersion→"1", navSdkVersion→"2", and traceId→"abc", in that declared order with the others between. With an absent trace id, toString still ends in "traceId=Optional.absent()}", while the map holds eleven entries and no traceId key.

Besides the method and constants, the change touches a few other places. It needs imports for Collections, LinkedHashMap and Map, since the file so far imports only Guava's Optional. The class comment at the top should say that the fields are also available as name and text pairs. The toString comment about String.valueOf and a null traceId should point out that the map renders traceId differently, so nobody mistakes one form for the other. equals, hashCode, the constructor, the accessors and the existing toString output stay exactly as they are.

A test should pin several things. The map has twelve keys when a trace id is present and eleven when it is absent. The key order matches the order of names in toString. traceId maps to the bare id. androidApiLevel maps to its digits. The map rejects modification. A second check should confirm that toString's output for the same header is unchanged, so the two views do not drift.

No caller has to change. The two construction sites keep passing the same thirteen arguments and get the same object. The only new surface is a method and twelve constants that existing code does not reference.

@@ -2,11 +2,15 @@
  * Immutable value class for a request header of twelve fields, with field-by-field equals, a
  * hashCode that agrees with it, and a toString that names every field. The constructor stores its
  * arguments without checks, and hashCode calls a method on every object field, so any null object
- * field makes it throw NullPointerException.
+ * field makes it throw NullPointerException. toFieldMap gives the same twelve fields as name and
+ * text pairs, in toString order, for callers that need them one by one.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 import com.google.common.base.Optional;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class zzgn extends zzgu {
   private final String zza; // languageCode
@@ -21,6 +25,20 @@
   private final String zzj; // manufacturer
   private final int zzk; // androidApiLevel
   private final Optional zzl; // traceId
+
+  // Field names as they appear in toString and as keys of toFieldMap.
+  static final String KEY_LANGUAGE_CODE = "languageCode";
+  static final String KEY_REGION_CODE = "regionCode";
+  static final String KEY_SDK_VERSION = "sdkVersion";
+  static final String KEY_OS_VERSION = "osVersion";
+  static final String KEY_DEVICE_MODEL = "deviceModel";
+  static final String KEY_SDK_TYPE = "sdkType";
+  static final String KEY_MAPS_SDK_VERSION = "mapsSdkVersion";
+  static final String KEY_NAV_SDK_VERSION = "navSdkVersion";
+  static final String KEY_PLATFORM = "platform";
+  static final String KEY_MANUFACTURER = "manufacturer";
+  static final String KEY_ANDROID_API_LEVEL = "androidApiLevel";
+  static final String KEY_TRACE_ID = "traceId";
 
   @Override
   public boolean equals(Object o) {
@@ -87,7 +105,8 @@
     String platformText = this.zzi.toString();
     int platformLength = platformText.length();
     // String.valueOf prints a null traceId as "null", unlike the other fields, which call methods
-    // on themselves.
+    // on themselves. toFieldMap instead gives the bare trace id, or leaves the key out when there
+    // is none.
     String traceIdText = String.valueOf(this.zzl);
     int apiLevel = this.zzk;
     int apiLevelLength = String.valueOf(apiLevel).length();
@@ -157,6 +176,30 @@
   }
 
   /**
+   * Returns the header as field name to text pairs, in the same order as toString. sdkType and
+   * platform use their toString text, androidApiLevel its decimal digits, and traceId appears only
+   * when present, as its bare value. The returned map cannot be modified.
+   */
+  Map<String, String> toFieldMap() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put(KEY_LANGUAGE_CODE, this.zza);
+    fields.put(KEY_REGION_CODE, this.zzb);
+    fields.put(KEY_SDK_VERSION, this.zzc);
+    fields.put(KEY_OS_VERSION, this.zzd);
+    fields.put(KEY_DEVICE_MODEL, this.zze);
+    fields.put(KEY_SDK_TYPE, this.zzf.toString());
+    fields.put(KEY_MAPS_SDK_VERSION, this.zzg);
+    fields.put(KEY_NAV_SDK_VERSION, this.zzh);
+    fields.put(KEY_PLATFORM, this.zzi.toString());
+    fields.put(KEY_MANUFACTURER, this.zzj);
+    fields.put(KEY_ANDROID_API_LEVEL, String.valueOf(this.zzk));
+    if (this.zzl != null && this.zzl.isPresent()) {
+      fields.put(KEY_TRACE_ID, String.valueOf(this.zzl.get()));
+    }
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
    * Stores each argument as given, with no null checks or copies.
    */
   zzgn(String languageCode,
